ShowNative only logs its layout arguments, and HideNative only logs bigMode. Every other entry point gives something on screen: a toast for interstitials and a dialog for rewarded video. Native ads show nothing, so nobody can check where a native slot would sit or whether it hides at the right moment.

ShowNative should put a visible placeholder over the current Unity activity, using the requested offset, height, background colour and position. HideNative should remove it. A repeated show should replace the placeholder, not stack a second one. Native requests should still send no callback.

Today ShowNative takes x, y, height, bgColor, position and callbackname, writes them into one log line and returns. HideNative logs its bigMode flag and returns. The comment in ShowNative says it plainly: nothing is drawn and callbackname is never called back. Every other path in this class turns a request into something a tester can see. An interstitial becomes a toast and a video becomes a dialog with two buttons. Native is the only ad type that leaves no trace on the device, so layout mistakes can go unnoticed. Those would be a native slot covering a button, a show call that fires at the wrong time, or a hide call that never comes.

The cause is simply that ShowNative and HideNative have no view behind them. The fix is to keep one placeholder view, attach it when ShowNative runs and detach it when HideNative runs. The header comment promises that UI work happens on the main looper, so the new work must follow the same rule. Unity calls these methods from its own thread, and Android views must be created and attached on the main thread.

I split the work into two levels. showNativeView and hideNativeView do only the thread hop. If the current thread is not the main looper's thread, each posts a Runnable to a Handler on the main looper with a 1 ms delay, which is the same shape as the video path. Otherwise it calls the worker directly. addNativeView and removeNativeView do the view work and assume they already run on the main thread. All four are private. Nothing outside the class needs them, and keeping them private adds no public surface that game code could come to depend on.

For the view itself I use a plain TextView, created on UnityPlayer.currentActivity. The video dialog also builds on that activity rather than on mcon, so the placeholder lands on the activity Unity is actually showing. The text follows the dialog's wording pattern: "(国内)" plus the position plus "位置调用了原生". A tester can then read which native slot was asked for, just as the video dialog reports its position. bgColor goes straight into setBackgroundColor, so the strip has the colour the game asked for. The text is centred.

Placement uses the activity's content frame, found through android.R.id.content. That root is a FrameLayout, so FrameLayout.LayoutParams with TOP|LEFT gravity and margins behave predictably. leftMargin is x, topMargin is y, and the width is MATCH_PARENT, so the strip runs from x to the right edge. The height is the requested height when it is above zero and WRAP_CONTENT otherwise. A caller that passes 0 then still gets a strip the size of its text, not an invisible view of zero height. I treat x, y and height as pixels measured from the top-left corner, taken as given. The Unity side probably converts from its own bottom-left coordinates before calling, but that still has to be checked on the C# side. The placeholder shows exactly what the bridge receives, which is arguably more useful for debugging than a corrected position.

I considered adding through addContentView directly. I chose the explicit content root because removal then becomes symmetric: removeNativeView asks the view for its parent and removes it from there. I also considered a second dialog or a toast. A toast disappears on its own timer and cannot be hidden on demand. A dialog takes input focus and blocks the game. Neither behaves like a native slot, which sits inside the layout and stays there until the game hides it.

State lives in one new static field, mnative, next to mdialog. It is non-null exactly while a placeholder is attached. addNativeView calls removeNativeView first, so a second ShowNative replaces the first strip instead of stacking another. That matters because games often call ShowNative again on a scene change without a HideNative in between. removeNativeView returns at once when mnative is null, which makes HideNative safe to call with nothing shown. It also checks that the parent is non-null before removing. The reference is cleared in every case, so a stale view is never kept.

Ordering between show and hide holds up. Both hop through a Handler on the main looper with the same 1 ms delay, and a call made later from the Unity thread posts later. A ShowNative followed quickly by HideNative therefore runs its add before its remove, and the strip ends up gone, as the game intended. A hide followed by a show ends with the strip visible.

Callbacks stay as they are. The comment in ShowNative keeps saying callbackname is never called back, because I do not know what message a native callback object expects. Inventing an OnSuccess or OnFail here could push a game into a reward or error branch it never takes with a real SDK. bigMode is still only logged. HideNative removes whatever placeholder is up, whatever the flag says, and the new comment says so.

Edge cases remain. If bgColor has a zero alpha byte, for example a bare 0x336699 passed as 3368601, the background is transparent and only the text shows. I leave that alone, because forcing alpha would misreport what the game sent. If UnityPlayer.currentActivity is null when the main-thread work runs, addNativeView fails, just as the video dialog does in the same situation. If the activity is recreated, the old strip goes with the old view tree, and the next hide only clears mnative.

An example helps. Take ShowNative(0, 100, 150, -13408615, 2, "NativeCb"), where -13408615 is opaque 0xFF336699. Today that logs one line and the screen is unchanged. Afterwards it logs the same line and then, on the main thread, attaches a full-width strip with its top at 100 px and a height of 150 px. The strip is coloured 0xFF336699 and reads "(国内)2位置调用了原生". A later HideNative(true) logs "HideNative  :bigModetrue" as before, then removes the strip and leaves mnative null. A second HideNative does nothing visible.

A second example: ShowNative(20, 0, 0, -1, 5, "NativeCb") while the first strip is still up. Today it again only logs. Afterwards the first strip is removed and a white, text-height strip appears at the top with a 20 px left margin, reading "(国内)5位置调用了原生".

Nothing else in the class has to change. getVideoPosInfo, ShowWithCallbackName, the toast and the dialog paths are untouched. Known callers use initAd, getVideoPosInfo and ShowWithCallbackName, including the assertion on "[-1, -2, -3, -4]", so they compile and behave exactly as before. The header comment gains a sentence about the native placeholder, and the imports gain Gravity, ViewGroup, FrameLayout and TextView, all from the Android framework the file already builds against.

A test should pin down the following. Calling ShowNative twice leaves exactly one placeholder in the content root. HideNative with nothing shown does not throw. A height of 0 produces WRAP_CONTENT layout params while a positive height is used as given. The strip's text carries the position. A show and a hide posted from a background thread end with no placeholder attached.

@@ -5,7 +5,9 @@
  * OnSuccess or OnFail, so game code can run its reward flow without a real ad network. UI work
  * always runs on the main looper: calls from other threads post a Runnable there first.
  * getVideoPosInfo returns a fixed list of negative positions, which is the sign
- * ShowWithCallbackName treats as video.
+ * ShowWithCallbackName treats as video. ShowNative lays a placeholder strip over the current
+ * activity at the requested spot and HideNative takes it down again; native requests never
+ * call back.
  */
 package com.games.gp.sdks.ad;
 
@@ -17,6 +19,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -41,6 +47,11 @@
      * Holds only the most recent video dialog; each showAdDialog call overwrites the reference.
      */
     private static AlertDialog mdialog;
+    /**
+     * The native placeholder currently attached to an activity, or null when none is shown. Only
+     * read and written on the main thread.
+     */
+    private static TextView mnative;
 
     public AdSDKApi() {
     }
@@ -99,19 +110,23 @@
 
 
     public static void ShowNative(int x, int y, int height, int bgColor, int position, String callbackname) {
-        // Only logs the layout arguments; nothing is drawn and callbackname is never called back.
+        // Logs the layout arguments, then draws a placeholder strip in their place. callbackname
+        // is never called back.
         Log.i("Unity", "ShowNative  :" + "x=" + x + ","
                 + "y=" + y + ","
                 + "height=" + height + ","
                 + "bgColor=" + bgColor + ","
                 + "position=" + position + ","
                 + "callbackName=" + callbackname);
+        showNativeView(x, y, height, bgColor, position);
 
     }
 
     //关闭广告
     public static void HideNative(boolean bigMode) {
         Log.i("Unity", "HideNative  :" + "bigMode" + bigMode);
+        // bigMode is only logged; whatever placeholder is up comes down.
+        hideNativeView();
 
     }
 
@@ -184,6 +199,67 @@
         mdialog.show();
     }
 
+    private static void showNativeView(final int x, final int y, final int height, final int bgColor,
+                                       final int position) {
+        // Same thread hop as the video dialog, so the placeholder is only built and attached on
+        // the main thread.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                public void run() {
+                    AdSDKApi.addNativeView(x, y, height, bgColor, position);
+                }
+            }, 1L);
+        } else
+            addNativeView(x, y, height, bgColor, position);
+
+    }
+
+    private static void hideNativeView() {
+        // Posted with the same delay as showNativeView, so a hide that follows a show from the
+        // Unity thread also runs after it.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                public void run() {
+                    AdSDKApi.removeNativeView();
+                }
+            }, 1L);
+        } else
+            removeNativeView();
+
+    }
+
+    private static void addNativeView(int x, int y, int height, int bgColor, int position) {
+        // A second ShowNative replaces the first strip instead of stacking another on top.
+        removeNativeView();
+        Activity activity = UnityPlayer.currentActivity;
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        mnative = new TextView(activity);
+        mnative.setText("(国内)" + position + "位置调用了原生");
+        mnative.setBackgroundColor(bgColor);
+        mnative.setGravity(Gravity.CENTER);
+        // x, y and height are taken as pixels from the top left, as given. A height of zero or
+        // less lets the strip size itself to its text.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = x;
+        params.topMargin = y;
+        root.addView(mnative, params);
+    }
+
+    private static void removeNativeView() {
+        // Nothing shown means nothing to do, so HideNative may be called at any time.
+        if (mnative == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mnative.getParent();
+        if (parent != null) {
+            parent.removeView(mnative);
+        }
+        mnative = null;
+    }
+
     private static String getPackListParam(String packList, String key) {
         // Returns the string stored under key in the param object. For example,
         // {"param":{"k":"v"}} with key k gives v. Empty input, malformed JSON, a missing param
